A saved app mode state cannot say whether the relay choice was ever made. A fresh state holds false, exactly like one where the user switched the relay off, and the two stay identical after parceling. A screen restoring from it therefore cannot keep its own default when nothing was saved. Let callers record the choice, ask whether one exists, and read it with a fallback. The distinction must survive parceling, count in equality and appear in the debug text. Parcels already written must still load, and code using relayChecked directly must keep reading the same values.

The flag relayChecked is a primitive boolean that starts as false, and neither of the constructors without a parcel assigns it. False therefore carries two meanings: the relay was switched off, or nobody has said anything about it yet. The enclosing developer tab state creates this object with its no-argument constructor, so the second meaning is a normal starting condition and not a corner case. Nothing in the object lets a reader tell the two apart.

The loss continues through the parcel. Today writeToParcel always writes the boxed flag and the parcel constructor casts the value back and unboxes it, so an untouched state comes back as a plain false. Any screen that would prefer its own default when nothing was saved has no way to know that it should, and has to accept false as if it were a decision.

The obvious alternative is to turn relayChecked into a nullable Boolean. I reject that because the field is public: code that tests it directly would compile and then fail on unboxing null in a fresh state. I keep the primitive field with its false default and put a private relayRecorded marker beside it. A recordRelayChecked method sets both together, hasRelayChecked answers whether a choice exists, and relayCheckedOr returns the choice or the caller's fallback.

Direct assignment to the public field has to stay meaningful, since other code probably does it. A private marker alone would miss such writes, so hasRelayChecked is true when the marker is set or when relayChecked is true. A true value can never be the untouched default, so counting it as a choice is safe. A direct write of false on a fresh object remains indistinguishable from no choice, which is why the comment on the marker points callers to the recording method when off is a real decision.

For the parcel I do not want another value after the flag. The state may have been saved before the new code reads it, and an extra read would then run past what was written for this object. The existing slot goes through writeValue and readValue, which already handle null, so I write null for an unrecorded flag and the Boolean otherwise. The order and number of values stay as they are. A stored true or false loads as a recorded choice, and null loads as relayChecked false with the marker unset. The reverse direction is weaker: the present constructor would fail unboxing a null, so a state written by the new code is not meant for an older reader.

Take a fresh state that is parceled and restored for a screen whose default is on. At present the slot holds false, relayChecked comes back false, and the screen can only show off. With the new code the slot holds null, relayChecked still reads false for anyone using the field, hasRelayChecked gives false, and relayCheckedOr(true) gives true. Now take a state where the user turned the relay off through recordRelayChecked(false). The slot holds false, hasRelayChecked gives true after restoring, and relayCheckedOr(true) gives false, so the user's decision wins over the default.

Equality needs the same distinction, because otherwise a comparison between a fresh state and one recorded as off would report no change. I compare hasRelayChecked on both sides and not the raw marker. The reason is a state whose field was set to true directly: its marker is unset, but its restored copy has the marker set because the slot held true. Comparing markers would make the copy unequal to its source, while comparing the answers keeps them equal as they are today. One narrow difference remains: if such a restored copy is then set to false directly, it counts as recorded off and no longer equals a fresh state.

The hash can stay as it is. Objects that are equal still agree on relayChecked, so they still produce the same hash from the same parent hash. A fresh state and a recorded off both contribute 1268 and collide, which is permitted and harmless. I prefer that to changing the hash of every untouched state, but I leave a comment there so that the mismatch with equals reads as deliberate.

The debug text currently prints only relayChecked, which would hide exactly the fact that someone investigating a restore needs. I add relayRecorded next to it, passed through the same LogHelper call as the flag so that both follow whatever treatment that helper gives to values. The text becomes longer for every state, which is an intended visible change. I expect nothing parses it, but that still has to be checked.

Tests should pin down parcel round trips for a fresh state, a recorded off, a recorded on and a direct write of true, each checking relayChecked, hasRelayChecked and equality with the source. A parcel built by hand with the parent's data followed by a plain Boolean false should load as a recorded off. A fresh state should differ from a recorded off, and relayCheckedOr should return either fallback on a fresh state while ignoring it once a choice is recorded.

@@ -2,8 +2,9 @@
  * Stores one saved boolean flag, relayChecked, on top of the state that SavedValue keeps, and
  * carries both through an Android Parcel. writeToParcel writes the parent's data and then the
  * flag. The Parcel constructor reads them back in that same order, so the two methods must change
- * together. equals and hashCode both build on the parent's result, so two objects match only when
- * the parent state and the flag both agree.
+ * together. A flag that was never recorded travels as null in the flag's own slot, so the parcel
+ * keeps its layout. equals and hashCode both build on the parent's result, and two objects match
+ * only when the parent state, the flag and whether it was recorded all agree.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,13 @@
      * Starts false in both constructors that take no parcel, because neither of them assigns it.
      */
     public boolean relayChecked = false;
+
+    /**
+     * Set once a choice went through recordRelayChecked or came out of a parcel. Assigning false
+     * to relayChecked directly does not set it, so use recordRelayChecked when off is a real
+     * choice. Read it through hasRelayChecked, which also covers a direct assignment of true.
+     */
+    private boolean relayRecorded = false;
 
     /**
      * Default Constructor. Populates default field values.
@@ -42,7 +50,37 @@
 
         ClassLoader loader = getClass().getClassLoader();
 
-        relayChecked = (Boolean) p.readValue(loader);
+        // Null means that no choice was recorded. The flag then keeps its plain default, false.
+        Boolean savedRelay = (Boolean) p.readValue(loader);
+        relayRecorded = savedRelay != null;
+        relayChecked = savedRelay != null && savedRelay;
+    }
+
+    /**
+     * Stores the relay choice and remembers that one was made, even when it is false.
+     * @param checked The choice to store.
+     */
+    public void recordRelayChecked(boolean checked) {
+        relayChecked = checked;
+        relayRecorded = true;
+    }
+
+    /**
+     * Tells a recorded choice apart from the initial false.
+     * @return True if a choice was recorded, or if relayChecked was set to true directly.
+     */
+    public boolean hasRelayChecked() {
+        // True is never the initial value, so it always counts as a choice.
+        return relayRecorded || relayChecked;
+    }
+
+    /**
+     * Reads the relay choice for a caller that has its own default.
+     * @param fallback The value to use when no choice was recorded.
+     * @return The recorded choice, or the fallback if there is none.
+     */
+    public boolean relayCheckedOr(boolean fallback) {
+        return hasRelayChecked() ? relayChecked : fallback;
     }
 
     @Override
@@ -52,8 +90,10 @@
         if (!super.equals(o)) return false;
 
         SavedAppModeState that = (SavedAppModeState) o;
-        // Both booleans are boxed and compared by value.
-        return Objects.equals(relayChecked, that.relayChecked);
+        // Both booleans are boxed and compared by value. hasRelayChecked is compared instead of
+        // relayRecorded, so that a flag set to true directly still equals its parceled copy.
+        return Objects.equals(relayChecked, that.relayChecked)
+                && hasRelayChecked() == that.hasRelayChecked();
     }
 
     @Override
@@ -62,6 +102,7 @@
 
         // Boolean hashes are 1231 for true and 1237 for false, so Objects.hash gives 31 + 1237 =
         // 1268 for false, and the result is 31*h + 1268 for parent hash h.
+        // Whether the flag was recorded is left out on purpose. Equal objects still hash alike.
         hash = 31 * hash + Objects.hash(relayChecked);
 
         return hash;
@@ -69,9 +110,10 @@
 
     @Override
     public String toString() {
-        return String.format("%s{relayChecked=%s}",
+        return String.format("%s{relayChecked=%s, relayRecorded=%s}",
                 SavedAppModeState.class.getSimpleName(),
-                LogHelper.debugStringValue("relayChecked", relayChecked));
+                LogHelper.debugStringValue("relayChecked", relayChecked),
+                LogHelper.debugStringValue("relayRecorded", hasRelayChecked()));
     };
 
     public static final Parcelable.Creator<SavedAppModeState> CREATOR
@@ -92,6 +134,7 @@
         super.writeToParcel(dest, flags);
 
         // Written last so that it lines up with the final readValue in the Parcel constructor.
-        dest.writeValue(relayChecked);
+        // A flag that was never recorded goes out as null, which the constructor understands.
+        dest.writeValue(hasRelayChecked() ? Boolean.valueOf(relayChecked) : null);
     }
 }
